The advertisement dialog shows its items in a ViewPager with a page indicator, but the pages never move on their own. A user who does not swipe only ever sees the first advertisement, even when several are passed in. We want an optional auto-play: the builder should accept an interval in milliseconds through `setAutoPlayInterval`, and the dialog should then turn the pages by itself, wrapping from the last back to the first. Turning must pause while the user drags a page and stop when the dialog is no longer showing. Dialogs built without an interval must behave exactly as today.

Today the Builder inflates the layout in init, gives the pager an AdAdapter built from mInfos, selects page 0 and binds the indicator. After that nothing moves the pager except the user's finger. FloatDialog itself only overrides onCreate, which just calls super, and onKeyDown. With three advertisements and no swipe, the dialog stays on page 0 for as long as it is open. The indicator still shows three dots, which hints that there is more to see, but nothing brings it into view. For a dialog whose whole purpose is to show advertisements, that is the gap worth closing.

The timer has to follow the dialog's life and not the Builder's. The Builder only prepares views. The dialog is what gets shown, dismissed and possibly shown again. So the dialog owns the timer. The Builder just hands over the pager from init and the chosen interval when build runs. Dialog already has protected onStart and onStop hooks, which run when the dialog becomes visible and when it goes away. Those are the right places to start and stop turning.

I considered hooking in through a dismiss or show listener set in build. But build deliberately clears the dismiss listener with setOnDismissListener(null), and the caller is free to set its own listeners afterwards. Anything placed there could be overwritten. Overriding onStart and onStop inside FloatDialog cannot be displaced by a caller, so the timer lives there.

For the timer I use a Handler bound to the main looper and a Runnable that reposts itself. It checks whether turning is possible, computes the next page as (current + 1) modulo the adapter count, calls setCurrentItem, then posts itself again after the interval. When the next page is 0, I move without the smooth animation. Otherwise a wrap from the last page would sweep visibly back across every page in between. So the call is setCurrentItem(next, next != 0). Before I post anything, I remove any earlier post of the same runnable. That way repeated starts never stack several timers.

Whether to turn at all depends on the pager being present, the interval being above zero, and the pager's adapter reporting more than one page. I take the count from the pager's own adapter rather than from mInfos. That keeps the rule tied to what the pager really shows, and it covers the case where mInfos is null. This matches updateIndicatorVisibility, which hides the indicator for anything but two or more items: a single page gets neither dots nor turning. Reading the adapter needs the PagerAdapter import, along with Handler and Looper.

The user's own swipes must win over the timer. A page listener stops the timer when the scroll state becomes SCROLL_STATE_DRAGGING and starts it again at SCROLL_STATE_IDLE, so a full interval passes after the user lets go. The timer's own smooth scroll also settles into IDLE. That restarts the delay from the moment the page lands, and because each start removes the earlier post first, there is still only one pending turn. The pager gets this listener in onStart and loses it in onStop. Dismissing and showing the same dialog again therefore never stacks listeners. I use addOnPageChangeListener and removeOnPageChangeListener rather than the single-slot setter, so the indicator's own listener, which FlycoPageIndicaor probably adds when setViewPager is called, is left alone.

On the Builder side there is a new field holding the interval, defaulting to 0, and a public setAutoPlayInterval. A negative interval throws IllegalArgumentException. That matches how setCloseView rejects bad input, and it avoids a nonsensical negative delay. Zero stays legal and means "off", so a caller can switch auto-play off explicitly. The interval is only read in build, so the setter works before or after init. Only the pager needs init first.

build then calls a private setAutoPlay on the new dialog with mViewPager and the interval. Java lets the nested Builder reach the outer class's private members, so setAutoPlay need not widen the dialog's surface. If someone calls build without init, mViewPager is null. The turning check treats a null pager as "off", so auto-play adds no new failure there, though setContentView would still get a null view as it does today.

The default matters for existing callers. MainActivity builds the dialog with a close listener that dismisses it and an image click listener, and never asks for an interval. With the default of 0, the turning check fails at once, onStart posts nothing, and that screen behaves exactly as before. The only difference is a listener added to and removed from its pager around start and stop, and the listener acts only on top of a timer that never runs. The close button, image clicks, cancelable flag and onKeyDown are all untouched.

A worked case: three items with an interval of 3000. Today the dialog opens on page 0 and stays there. With the new lines, page 1 slides in smoothly about 3000 ms after onStart, then page 2 after another 3000 ms from when page 1 settled. Then the pager jumps straight to page 0 without animation, and the cycle repeats. If the user starts dragging on page 1, the pending turn is cancelled. Once the drag settles on, say, page 2, the next turn comes 3000 ms later and goes to page 0.

A second case: one item with an interval of 3000. Today the indicator is INVISIBLE and the page is still. With the change, the adapter count is 1, the turning check fails, and nothing is ever posted. An empty list behaves the same way with count 0, and the modulo is never reached with a zero divisor because the check runs first.

When the dialog is dismissed, onStop removes the pending runnable, so the Handler no longer references the dialog's task and nothing touches a pager that has left the window. Showing the same dialog again runs onStart, which re-adds the listener and schedules the first turn from the current page.

The header comment describes the Builder's required order, so I extend it with a sentence saying the interval is optional and may be set any time before build. I also give the new setter a short comment in the same Chinese style as the neighbouring setTransformer.

A test should pin down a few things. With interval 0, or no call at all, the current item never changes after show. With two or more items it advances after the interval and wraps to 0. With one item nothing is scheduled. A negative interval throws IllegalArgumentException. After dismiss, no further page changes happen. With a Robolectric-style paused main looper, advancing the clock by the interval should move the current item exactly one step each time.

@@ -3,14 +3,18 @@
  * button. The Builder needs a fixed order: set the items, transformer and listeners first, call
  * init to inflate and wire the views, then call build to wrap that view in a dialog. build depends
  * on the view made by init. The close button only reports to its listener and does not dismiss the
- * dialog itself.
+ * dialog itself. An optional auto-play interval, which may be set any time before build, turns the
+ * pages on their own while the dialog is showing; without it the pages only move when swiped.
  */
 package nornezo.app.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,46 @@
      */
     private Context mContext;
 
+    /**
+     * Main-thread handler that drives automatic page turning while the dialog is started.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pager turned automatically, and the delay in milliseconds between turns; 0 turns it off.
+     */
+    private ViewPager mAutoPlayPager;
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = mAutoPlayPager.getAdapter().getCount();
+            int next = (mAutoPlayPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page without animating across every page in between.
+            mAutoPlayPager.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
+    /**
+     * Holds the timer back while the user drags a page, and restarts it once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener mAutoPlayPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            };
+
     public FloatDialog(Context context) {
         super(context);
     }
@@ -54,6 +98,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoPlayPager != null) {
+            mAutoPlayPager.addOnPageChangeListener(mAutoPlayPageListener);
+        }
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoPlay();
+        if (mAutoPlayPager != null) {
+            mAutoPlayPager.removeOnPageChangeListener(mAutoPlayPageListener);
+        }
+    }
+
+    private void setAutoPlay(ViewPager pager, long intervalMillis) {
+        this.mAutoPlayPager = pager;
+        this.mAutoPlayInterval = intervalMillis;
+    }
+
+    /**
+     * Pages turn only with a pager, a positive interval and two or more pages.
+     */
+    private boolean canAutoPlay() {
+        if (mAutoPlayPager == null || mAutoPlayInterval <= 0) {
+            return false;
+        }
+        PagerAdapter adapter = mAutoPlayPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     public interface OnCloseClickListener {
@@ -99,6 +188,11 @@
         private ViewPager mViewPager;
         private FlycoPageIndicaor mIndicaor;
 
+        /**
+         * Delay in milliseconds between automatic page turns; 0 keeps the pages still.
+         */
+        private long mAutoPlayInterval = 0;
+
 
         public Builder(Context context) {
             this.mContext = context;
@@ -131,6 +225,17 @@
          */
         public Builder setTransformer(ViewPager.PageTransformer transformer) {
             this.mPageTransformer = transformer;
+            return this;
+        }
+
+        /**
+         * 自动翻页间隔(毫秒), 0 表示不自动翻页
+         */
+        public Builder setAutoPlayInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Auto play interval must not be negative.");
+            }
+            this.mAutoPlayInterval = intervalMillis;
             return this;
         }
 
@@ -210,6 +315,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             // Clears any dismiss listener on the new dialog.
             dialog.setOnDismissListener(null);
+            // Pages turn on their own only while the dialog is started and holds two or more pages.
+            dialog.setAutoPlay(mViewPager, mAutoPlayInterval);
             return dialog;
         }
 
